An opened client's order history is one unbroken list. For a regular client with several cars and many visits, staff must scroll through every order to answer "what did we do on this car, and for how much?". Let staff search that history by text and narrow it by vehicle, branch and status, and show how many orders match and their sum. It must also work on the saved copy offline. The choices should survive a refresh, start empty for another client, and be easy to clear. The history heading should stand directly above the orders, not above tire storage.

The detail layout reads `orders` out of the `history` section of `data` and passes the whole list to `items`. Nothing sits between parsing and display, so the only tool for finding an old order is scrolling. The customer list on the same screen can be searched, filtered and sorted, while the history of one client cannot be narrowed at all.

The heading adds to the awkwardness. The "history-heading" item is emitted before the tire heading and the tire rows, and the orders come only after those rows. When a client has stored tires, the text "История услуг и покупок" is therefore followed by "Хранение шин", and the orders start without a heading of their own. If I put search controls above the orders and left the heading where it is, the controls would look as if they belonged to the tires. So the heading moves to just above the controls. For a client without tire rows its position does not change.

I narrow the list on the phone instead of sending the conditions to the server. The orders are already in memory, and the same section is available from the cached copy, so local filtering works offline and needs no new request parameters. Adding the conditions to the loading request would create a separate cache entry for every typed word and would ask the server for something it may not support. The limit is that the search covers only the orders the server has sent. If the server caps the `history` section, older orders will not be found, and that still has to be checked.

The conditions go into one small immutable class, `ClientHistoryFilter`, with a query and three choices. Four separate state holders would also work, but clearing them would take four assignments, and `remember` would need four keys. With a data class, clearing means storing a default instance, and equality makes the whole filter a single usable key for `shownOrders`.

The filter lives at screen level, next to the contact form state, and is remembered with `selected` as its key. It cannot live inside the list item, because a LazyColumn item drops its plain remembered state once it scrolls out of view. Keying by `selected` gives the required lifetime: reloading the same client keeps the conditions, and opening another client starts with an empty filter.

The choices for vehicle, branch and status come from the orders themselves. I could take vehicles from the `vehicles` section instead, but then I would have to match a plate against the `vehicle` text of an order, and I have no guarantee about the format of that text. Comparing an order's value with a value taken from the same field is exact. `clientHistoryChoices` returns distinct non-blank values in the order they first occur, and returns an empty list when there are fewer than two, because a row with a single choice helps nobody.

A refresh can remove a choice. Suppose vehicle "A1" is chosen and the next answer contains only orders for "B2". The vehicle choices are then empty, so no chip would show why the list is blank. `within` handles this by treating a choice that is no longer offered as empty, and the three "B2" orders, say, are all shown. This is a derived value and does not overwrite the stored filter, so a moment with no data during a reload does not lose what the user picked. The stored filter is replaced only when the user changes something in the panel.

Take three orders as an example: "A1" with total "1500", "A1" with total "700" and "B2" with total "5000". Today all three cards appear, whatever the user wants to know. With the new lines the vehicle row offers "Все автомобили", "A1" and "B2". Choosing "A1" leaves two cards, and the summary reads "Найдено 2 из 3 · 2 200 ₸". Clearing the filter brings back the three cards in the order the server sent them, because filtering never reorders the list.

The text search splits the query at spaces and requires every word to occur in at least one searched field, ignoring case. With the query "a1 полировка", the word "a1" may match the vehicle and "полировка" may match the order's detail text. Looking for the whole phrase in one field would miss that order. A query made only of spaces produces no words, so it hides nothing, and `isActive` agrees by testing `isNotBlank`.

The sum uses `BigDecimal`, as `amount` does, and counts a total that cannot be parsed as zero. That matches `amount`, which gives "0 ₸" for blank or non-numeric input. I pass the sum through `amount` so it has the same grouping and currency sign as other money on the screen. The summary line appears only while a condition is active. A permanent sum over the loaded orders could disagree with the spend figure the server calculates, for instance if some orders are cancelled or the history is cut off, and two different totals side by side would raise questions.

There are now two kinds of empty history, and they need different texts. If `orders` is empty, the existing message "История заказов и автомобилей пока пуста" stays. If orders exist but none match, that message would be false, so the list says "По выбранным условиям записей нет". The comment above the message still holds for the first case, and I extend it to cover the second.

The panel is shown whenever `orders` is not empty, even for a single order and even when nothing matches. A stricter rule, such as at least two orders, has a trap: a refresh could leave one order while a typed query hides it, and the field needed to clear the query would be gone. Basing visibility on the unfiltered list means the "Сбросить" button is always reachable while a condition hides something.

The chip rows scroll horizontally, one `LazyRow` per field. The fixed two-row grid used elsewhere suits a known, short set of labels, but the number of vehicles or branches here depends on the client, so a fixed height with scrolling turned off could cut chips off. Each row starts with an "all" chip that stands for the empty value, which lets one condition be lifted without clearing the others. The order cards keep their keys, so Compose can follow a card as the list narrows and widens.

The filtering, choice and sum functions are ordinary non-composable functions, so tests can cover them without a UI. They should pin down that an empty filter returns every order in its original order, that conditions combine with "and", and that words may match in different fields regardless of case. They should also check that blank and single values produce no choices, that a choice missing after a refresh is ignored while the query is kept, and that totals "1500", "" and "700" add up to 2200. A UI check should confirm that the history heading follows the tire rows and that the filter is empty after another client is opened.

@@ -1,7 +1,9 @@
 /*
  * Shows a branch's clients screen. By default it is a customer list that can be searched, filtered
  * and sorted. Once a customer id is selected, it shows that customer's detail with identity files,
- * vehicles, tire storage and order history. One LaunchedEffect shows the cached copy first, then
+ * vehicles, tire storage and order history. The order history can be searched and narrowed by
+ * vehicle, branch and status; this works on the loaded orders alone and sends no request. For
+ * loading, one LaunchedEffect shows the cached copy first, then
  * waits briefly and asks api.nativeScreen, writing successful answers back to the cache. Child
  * panels and dialogs share the hoisted state holders, and any of them can bump refreshVersion to
  * force a reload. Writes go through saveClient, which keeps one operation id per request body
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +66,27 @@
 import kz.torrovel.crm.data.MobileApi
 import kz.torrovel.crm.data.NativeCache
 import retrofit2.HttpException
+
+/**
+ * The conditions set above one client's order history. An empty field does not narrow the list; the
+ * fields that are set must all match.
+ */
+internal data class ClientHistoryFilter(
+    val query: String = "",
+    val vehicle: String = "",
+    val branch: String = "",
+    val status: String = "",
+) {
+    val isActive: Boolean
+        get() = query.isNotBlank() || vehicle.isNotEmpty() || branch.isNotEmpty() || status.isNotEmpty()
+
+    /** Returns this filter without the choices that the given lists no longer offer. */
+    fun within(vehicles: List<String>, branches: List<String>, statuses: List<String>) = copy(
+        vehicle = vehicle.takeIf { it in vehicles }.orEmpty(),
+        branch = branch.takeIf { it in branches }.orEmpty(),
+        status = status.takeIf { it in statuses }.orEmpty(),
+    )
+}
 
 /**
  * Screen state lives in MutableState holders so that child panels and helper calls receive the
@@ -104,6 +129,9 @@
     val contactName = remember(selected) { mutableStateOf("") }
     val contactPhone = remember(selected) { mutableStateOf("") }
     val editingContact = remember(selected) { mutableStateOf(false) }
+    // The order history conditions are held here and not in their list item, because a LazyColumn
+    // item loses its remembered state once it scrolls out of view.
+    var historyFilter by remember(selected) { mutableStateOf(ClientHistoryFilter()) }
     val context = LocalContext.current
     var confirmSave by remember(selected) { mutableStateOf(false) }
     val rebindVehicleState = remember(selected) { mutableStateOf<JsonObject?>(null) }
@@ -175,6 +203,14 @@
     val tires = remember(data) { data?.let { rows(it, "tire_history") }.orEmpty() }
     val orders = remember(data) { data?.let { rows(it, "history") }.orEmpty() }
     val identities = remember(data) { data?.let { rows(it, "identity_files") }.orEmpty() }
+    // The choices are taken from the orders themselves, so each of them matches at least one order.
+    val historyVehicles = remember(orders) { clientHistoryChoices(orders, "vehicle") }
+    val historyBranches = remember(orders) { clientHistoryChoices(orders, "branch_name") }
+    val historyStatuses = remember(orders) { clientHistoryChoices(orders, "status") }
+    // A refresh can remove a chosen value. It is then ignored, since its chip is gone too, but the
+    // stored filter is left alone so that a moment without data does not lose the choice.
+    val activeHistoryFilter = historyFilter.within(historyVehicles, historyBranches, historyStatuses)
+    val shownOrders = remember(orders, activeHistoryFilter) { filterClientHistory(orders, activeHistoryFilter) }
     LazyColumn(Modifier.fillMaxSize(), activeListState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (selected.isNotEmpty()) {
             item("back") { ClearSelectionItem(selectedState) }
@@ -283,7 +319,7 @@
                         }
                     }
                 }
-                item(key = "history-heading") { Text("История услуг и покупок", fontWeight = FontWeight.Bold) }
+                // Tire storage has its own heading and comes before the order history.
                 if (tires.isNotEmpty()) item(key = "tire-heading") { Text("Хранение шин", fontWeight = FontWeight.Bold) }
                 // The key joins id and created_at, so two rows that share an id still get distinct
                 // keys as long as their dates differ.
@@ -293,7 +329,21 @@
                         Text("${text(tire, "location").ifBlank { "место не указано" }} — ${text(tire, "created_at").ifBlank { "дата не указана" }}", color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }}
                 }
-                items(orders, key = { "wash:${text(it, "id")}:${text(it, "completed_at")}" }) { order ->
+                item(key = "history-heading") { Text("История услуг и покупок", fontWeight = FontWeight.Bold) }
+                // The panel depends on all orders, not on the matching ones, so the conditions can
+                // still be changed when nothing matches them.
+                if (orders.isNotEmpty()) item(key = "history-filter") {
+                    ClientHistoryFilterPanel(
+                        filter = activeHistoryFilter,
+                        vehicles = historyVehicles,
+                        branches = historyBranches,
+                        statuses = historyStatuses,
+                        shownOrders = shownOrders,
+                        orderCount = orders.size,
+                        onChange = { historyFilter = it },
+                    )
+                }
+                items(shownOrders, key = { "wash:${text(it, "id")}:${text(it, "completed_at")}" }) { order ->
                     Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(14.dp)) {
                         Row {
                             Text(text(order, "number"), fontWeight = FontWeight.ExtraBold, modifier = Modifier.weight(1f))
@@ -308,8 +358,9 @@
                     }}
                 }
                 // The empty-history text depends on orders alone, even when tire entries are shown
-                // above it.
+                // above it. Orders that exist but do not match the conditions get their own text.
                 if (orders.isEmpty()) item(key = "empty-history") { Text("История заказов и автомобилей пока пуста") }
+                else if (shownOrders.isEmpty()) item(key = "no-history-match") { Text("По выбранным условиям записей нет") }
             }
         }
         // Refresh is disabled while a load or save runs, so it cannot stack requests.
@@ -434,3 +485,90 @@
  */
 internal fun amount(value: String): String =
     runCatching { NumberFormat.getNumberInstance(Locale("ru")).format(BigDecimal(value)) + " ₸" }.getOrDefault("0 ₸")
+
+/** The order fields that the history search looks through. */
+private val clientHistorySearchFields = listOf(
+    "number", "completed_at", "vehicle", "branch_name", "status", "detail", "incoming_comment", "personal_comment",
+)
+
+/**
+ * Lists the distinct non-blank values of one order field in the order they first occur. Fewer than
+ * two values leave nothing to choose between, so the result is then empty.
+ */
+internal fun clientHistoryChoices(orders: List<JsonObject>, field: String): List<String> {
+    val values = orders.map { text(it, field) }.filter(String::isNotBlank).distinct()
+    return if (values.size > 1) values else emptyList()
+}
+
+/**
+ * Returns the orders that meet every condition of the filter, in their original order. Each word of
+ * the query must occur in at least one searched field, but different words may occur in different
+ * fields; case is ignored.
+ */
+internal fun filterClientHistory(orders: List<JsonObject>, filter: ClientHistoryFilter): List<JsonObject> {
+    val words = filter.query.split(' ').filter(String::isNotBlank)
+    return orders.filter { order ->
+        fun matches(field: String, choice: String) = choice.isEmpty() || text(order, field) == choice
+        matches("vehicle", filter.vehicle) &&
+            matches("branch_name", filter.branch) &&
+            matches("status", filter.status) &&
+            words.all { word ->
+                clientHistorySearchFields.any { field -> text(order, field).contains(word, ignoreCase = true) }
+            }
+    }
+}
+
+/** Adds up the order totals; a blank or non-numeric total counts as zero, as amount shows it. */
+internal fun clientHistoryTotal(orders: List<JsonObject>): BigDecimal =
+    orders.fold(BigDecimal.ZERO) { sum, order -> sum + (text(order, "total").toBigDecimalOrNull() ?: BigDecimal.ZERO) }
+
+/**
+ * The search field and choice chips above the order history. While any condition is set, it also
+ * shows the number and sum of the matching orders and a button that clears all conditions.
+ */
+@Composable
+private fun ClientHistoryFilterPanel(
+    filter: ClientHistoryFilter,
+    vehicles: List<String>,
+    branches: List<String>,
+    statuses: List<String>,
+    shownOrders: List<JsonObject>,
+    orderCount: Int,
+    onChange: (ClientHistoryFilter) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            filter.query,
+            { onChange(filter.copy(query = it)) },
+            label = { Text("Поиск в истории") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        ClientHistoryChips("Все автомобили", vehicles, filter.vehicle) { onChange(filter.copy(vehicle = it)) }
+        ClientHistoryChips("Все филиалы", branches, filter.branch) { onChange(filter.copy(branch = it)) }
+        ClientHistoryChips("Все статусы", statuses, filter.status) { onChange(filter.copy(status = it)) }
+        // The sum covers only the loaded orders that match, so it is not shown as a client total
+        // when no condition is set.
+        if (filter.isActive) {
+            val total = remember(shownOrders) { amount(clientHistoryTotal(shownOrders).toPlainString()) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Найдено ${shownOrders.size} из $orderCount · $total", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                TextButton(onClick = { onChange(ClientHistoryFilter()) }) { Text("Сбросить") }
+            }
+        }
+    }
+}
+
+/**
+ * One scrollable row of chips for a single order field. The first chip stands for the empty value,
+ * which lifts this condition; without choices the row is left out.
+ */
+@Composable
+private fun ClientHistoryChips(allLabel: String, choices: List<String>, chosen: String, onChoose: (String) -> Unit) {
+    if (choices.isEmpty()) return
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(listOf("") + choices) { value ->
+            FilterChip(chosen == value, { onChoose(value) }, { Text(value.ifEmpty { allLabel }) })
+        }
+    }
+}
